When the ad SDK plugin reports itself available but the banner object cannot be built from it, the wrapper gives up silently. Every later loadAd and destroy does nothing, so the app shows no banner and the listener is never called. The same happens when the plugin object exists but its loadAd cannot be invoked, for example because the plugin's method no longer matches. The built-in SDK banner class is already bundled and would work in both cases. The wrapper should fall back to it so the banner still loads whenever the built-in class can serve it.

The constructor chooses a path once. If `PluginLoader.isPluginAvailable()` is true, it loads the plugin class through `LightApp` and builds an instance with `ReflectUtils.newInstance`. Any Throwable from that is logged with `VADLog.print`, and `pluginInstance` stays null. Otherwise it builds `directPlugin` from the built-in `UnifiedVivoBannerAdPlugin`. After a failed construction, `loadAd` and `destroy` both see `pluginInstance == null` and return, which the comments already describe. The flaw is the trade this makes. "Plugin available" is only a prediction. When it turns out wrong, the caller gets a wrapper that can never show an ad, even though the class the else branch uses is right there.

The same gap shows up one step later. If construction succeeds but `ReflectUtils.invokeMethod(pluginInstance, "loadAd", null, null)` throws, `loadAd` logs the exception and returns. Nothing retries and nothing reports back. A caller that goes on waiting for listener callbacks waits forever.

My fix is a fallback. The wrapper switches to the built-in class whenever the plugin path cannot deliver. Building `UnifiedVivoBannerAdPlugin` needs the original activity, params and listener, so the constructor has to keep them in final fields. A helper can then build the direct object later, from the constructor or from `loadAd`. The helper also clears `pluginInstance` and `pluginClass`. That keeps the invariant that once `directPlugin` is set it wins in every method, and nothing reaches the stale reflective object afterwards. I also guard the built-in construction itself with a catch of Throwable that logs. On the fallback path that constructor used to be unreachable, so letting it throw now would turn a logged failure into a crash. If it does fail, `directPlugin` stays null and both methods fall back to today's no-op, which is no worse than before.

I considered deciding more carefully up front, for example by checking that the loaded class is non-null before instantiating. That only covers one cause and still leaves the reflective `loadAd` failure unhandled. Checking the outcome, meaning whether we actually have a working object and whether the call went through, covers both. The two reflective calls share the same try/catch shape. A small private helper that invokes a no-argument method by name, logs on failure and returns whether it worked lets `destroy` and `loadAd` share it, and gives `loadAd` the signal it needs to fall back. `loadPluginClass` stays outside the try exactly as it is, so whatever it throws today still propagates.

In `loadAd`, when the reflective call fails, I first try the reflective `destroy` on the plugin object. Its failure is only logged. This releases whatever the plugin object may hold before a second banner object is created. Then I fall back and call `directPlugin.loadAd()` if construction of the direct object worked. `destroy` needs no fallback of its own, because there is nothing on the direct path to destroy that a failed plugin object owned. It just uses the helper and its result is ignored, so behaviour there stays as it is: log and return. Calls after a fallback go to `directPlugin` through the existing first branch of each method.

One edge case is honest to name. If the plugin's `loadAd` starts a request and then throws from inside, the fallback can start a second request. The prior destroy makes that less likely to produce double callbacks, and showing a banner twice is a better failure than never showing one. I am also relying on `ReflectUtils.invokeMethod` reporting failures as exceptions rather than swallowing them, which is probably the case given how the current code already catches around it. That still has to be checked.

Here is the first example. The plugin is available, but instantiation throws, say because `loadPluginClass` returned null. Today `pluginInstance` is null, `loadAd()` returns at the guard, and no ad appears. With the change, the constructor sees `pluginInstance == null` after the catch and builds `directPlugin` from the stored activity, params and listener. `loadAd()` then calls `directPlugin.loadAd()`, and `destroy()` calls `directPlugin.destroy()`. The second example starts with instantiation succeeding but the reflective `loadAd` throwing. Today the exception is logged and nothing else happens. With the change, the helper returns false, the reflective `destroy` is attempted, `directPlugin` is built and loaded, and a later `destroy()` goes to the direct object.

Comments that the change makes false need mending. The file header says the methods "do nothing if plugin creation failed", and the field comment says `directPlugin` is "Set only when the plugin is unavailable". The constructor comment promises that later calls become no-ops, and the `loadAd` comment says a failed construction turns `loadAd` into a no-op. Each gets rewritten to describe the fallback. The public constructor signature and both method names stay unchanged, so callers compile and behave the same whenever the plugin path works.

A test should pin down three things. The first is plugin available with instantiation failing: `loadAd` must reach the built-in class. The second is instantiation working with reflective `loadAd` failing: the built-in class must be loaded exactly once, and a later `destroy` must reach it. The third is plugin unavailable: behaviour must be identical to today.

@@ -2,7 +2,8 @@
  * Wraps a banner ad so that callers use one API, whether the ad object is created by reflection
  * from the dynamically loaded plugin or from the built-in SDK class. The constructor picks the
  * path once. loadAd and destroy then call the direct object when it exists, otherwise invoke the
- * same-named method by reflection, and do nothing if plugin creation failed.
+ * same-named method by reflection. When the plugin object cannot be created, or its loadAd cannot
+ * be invoked, the wrapper falls back to the built-in SDK class so the banner can still load.
  */
 package com.galbetec.plugin;
 
@@ -21,19 +22,26 @@
  */
 public class BannerAdWrapper {
     /**
-     * Set only when the plugin is unavailable. When set, it wins in every method.
+     * Set when the plugin is unavailable, or when the plugin path fails and the wrapper falls back
+     * to the built-in SDK class. When set, it wins in every method.
      */
     private UnifiedVivoBannerAdPlugin directPlugin;
     private Object pluginInstance;
     private Class pluginClass;
+    private final Activity context;
+    private final AdParams adParams;
+    private final UnifiedVivoBannerAdListener listener;
     private static final String TAG = "d";
 
     public BannerAdWrapper(Activity context, AdParams adParams, UnifiedVivoBannerAdListener unifiedVivoBannerAdListener) {
+        this.context = context;
+        this.adParams = adParams;
+        this.listener = unifiedVivoBannerAdListener;
 
         if (PluginLoader.isPluginAvailable()) {
             pluginClass = LightApp.getInstance().loadPluginClass(context, "com.vivo.mobilead.unified.banner.UnifiedVivoBannerAdPlugin");
-            // Any Throwable during construction is logged and leaves pluginInstance null, so later
-            // calls become no-ops.
+            // Any Throwable during construction is logged and the wrapper falls back to the built-in
+            // SDK class, so later calls still reach a working banner.
             try {
                 pluginInstance = ReflectUtils.newInstance(pluginClass,
                         new Class[]{Activity.class, AdParams.class, UnifiedVivoBannerAdListener.class},
@@ -41,6 +49,9 @@
                 VADLog.d(TAG, "UnifiedVivoBannerAdPlugin create finish");
             } catch (Throwable th) {
                 VADLog.print(th);
+            }
+            if (pluginInstance == null) {
+                fallBackToDirect();
             }
         } else {
             //广告SDK插件不可用
@@ -59,27 +70,58 @@
             return;
         }
 
+        invokePlugin("destroy");
+    }
+
+    /**
+     * Invokes a no-argument method on the plugin object by reflection.
+     *
+     * @return true if the call went through, false if it failed (the failure is logged)
+     */
+    private boolean invokePlugin(String methodName) {
         try {
-            ReflectUtils.invokeMethod(pluginInstance, "destroy", null, null);
+            ReflectUtils.invokeMethod(pluginInstance, methodName, null, null);
+            return true;
         } catch (Exception e) {
             VADLog.print(e);
+            return false;
         }
     }
+
+    /**
+     * Drops the plugin object and switches to the built-in SDK class. If that class cannot be
+     * created either, directPlugin stays null and later calls become no-ops.
+     */
+    private void fallBackToDirect() {
+        VADLog.d(TAG, "plugin path failed, fall back to UnifiedVivoBannerAdPlugin");
+        pluginInstance = null;
+        pluginClass = null;
+        try {
+            directPlugin = new UnifiedVivoBannerAdPlugin(context, adParams, listener);
+        } catch (Throwable th) {
+            VADLog.print(th);
+        }
+    }
+
     public void loadAd() {
         if (directPlugin != null) {
             directPlugin.loadAd();
             return;
         }
 
-        // Reached only on the plugin path, where a failed construction turns loadAd into a no-op.
+        // Reached only when neither the plugin object nor the built-in fallback could be created.
         if (pluginClass == null || pluginInstance == null) {
             return;
         }
 
-        try {
-            ReflectUtils.invokeMethod(pluginInstance, "loadAd", null, null);
-        } catch (Exception e) {
-            VADLog.print(e);
+        if (!invokePlugin("loadAd")) {
+            // The plugin object exists but its loadAd cannot be called; release it and retry on the
+            // built-in SDK class so the banner still loads.
+            invokePlugin("destroy");
+            fallBackToDirect();
+            if (directPlugin != null) {
+                directPlugin.loadAd();
+            }
         }
     }
 
